The episode grid picks one width for all its cells from the first episode's title alone, and it never picks again when the list is replaced. A list that starts with "1" and later holds a long title squeezes that title into the narrowest cell.

Let a screen ask for a width that suits the longest title in the list, and that keeps up when new episodes arrive. Cells that already exist must take the current width too. The screen must be able to switch this off and return to the earlier width. Screens that do not ask for it keep today's sizing.

The constructor looks at `episodes.get(0).getTitle().length()` and derives the size of every cell from it. Outside variety shows, a first title under 4 characters gives 45dp, a title over 8 characters gives 180dp, and anything else gives 120dp. No other title in the list has any say. That is fine for a list of plain numbers, but it breaks down as soon as titles are uneven.

Take a non-variety list with the titles "1", "2" and "Finale Part 2". The first title has length 1, so `itemWidth` is 45. At density 2.0 that is 90 pixels, and the 13-character title has to live in the same 90 pixels. Judged by its own length it would fall in the over-8 group and get 180dp, which is 360 pixels. The existing size groups already know the right answer; they are just asked about the wrong title.

The second half of the problem is `setData`. It stores the new list and calls `notifyDataSetChanged()`, and its comment says outright that the size chosen in the constructor is kept. An adapter built with an empty list skips the size choice altogether and stays at the field's initial 45. If a list whose first title is "Episode 1" arrives afterwards, its 9 characters are still shown at 45dp, although the constructor would have chosen 180dp for the same list.

I do not want to change the rule for everyone. The width of a cell probably influences how many columns the owning screen lays out, and a screen with such a grid may be tuned to what the first title yields. So this becomes something a screen switches on through `setFitLongestTitle`, off by default. With it off, the constructor and `setData` lead to the same widths as now.

The size groups need to be reachable from two places, so they move into `widthForTitleLength`. The constructor currently spells them out twice, once for `metrics.heightPixels >= 720` and once for smaller screens, with identical numbers in both. Since the two halves agree in every case, a single version gives the same result on every screen. The variety-show condition goes along: a variety show whose deciding title has 3 characters still gets 120dp, because the narrow group excludes that type.

Height is simpler. Each of the six assignments sets `itemHeight` to 47, which is also the value the field starts with. The constructor therefore has no need to assign it, and the new mode has no reason to touch it. Only the width ever varies, and that keeps the rest of the work small.

For the new mode I scan the whole list and keep the largest title length, then ask the same size groups. I considered measuring the text with a paint object instead, which would give an exact width. That would introduce a continuous range of widths next to three fixed steps, and it would depend on text size and padding that are applied elsewhere. Character count is the measure this class already trusts, so I stay with it.

The scan has to tolerate an episode without a title. The class already imports `TextUtils`, and the scan uses `TextUtils.isEmpty` to pass over such entries, so one blank entry among many does not break sizing. If every title is blank the longest length is 0, which means 45dp, or 120dp for a variety show. The constructor's own read of the first title stays exactly as strict as it is, because that is a separate matter.

A null or empty list gives the scan nothing to go on, so it leaves `itemWidth` alone. There are no titles to fit in that case, and dropping to some default would only make the width jump when the real list comes in. Once it does come in through `setData` with the mode on, the width is chosen again before the refresh is requested.

Choosing a new number is not enough, because the width is only put on the text view in `onCreateViewHolder`. A holder that was created at 45dp and is then reused would keep 45dp while fresh ones beside it got 180dp. I therefore set the width in `onBindViewHolder` as well, through a small `applyCellWidth` helper that both methods share. This does have one consequence beyond the new mode: `itemWidth` is a public field, and if some screen writes to it directly, its existing cells now follow on their next bind, where until now only newly created ones did. That is in line with the requirement that existing cells take the current width.

An alternative to binding the width would be to give each size its own view type, so that the recycler never mixes holders of different widths. That seems heavy for a single number, and it would leave old holders lying in the pool after each change. Setting the width at bind time is cheap next to the other work a bind does, and it cannot go stale.

Switching off has to mean something definite. I remember `itemWidth` at the moment the mode is switched on and put it back when it is switched off. Recomputing from the first title would be tempting, but it would not always return to the earlier state: after a `setData` the first title may be a different one, and the present behaviour is to keep the old width in that case. For the "Finale Part 2" list the sequence is 45, then 180 with the mode on, then 45 again. Setting the mode to the value it already has returns early, which matters because a second switch-on would otherwise remember the fitted width as the original one.

There is a limit I accept. A screen that alters the list object in place and only notifies the adapter does not trigger a new scan; the width is chosen when the mode is switched on and when `setData` is called. Also, a screen that derives its column count from the width should read `itemWidth` again after either of those calls, so I say that in the method's comment. Whether any screen does so still has to be checked when the mode is put to use.

Tests should pin the default first: the three-title list stays at 45 with the mode off, even after `setData` brings longer titles. With the mode on it should give 180, and a variety show whose longest title has 7 characters should give 120. The boundaries deserve their own cases, with longest lengths of 3, 4, 8 and 9 giving 45, 120, 120 and 180 outside variety shows. Beyond that I would check an empty list, a list with a null title, the return to the earlier width, and that rebinding an existing holder after a change sets the new pixel width on its text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's episode list as a RecyclerView grid of fixed-size title cells and tracks one
- * selected position. The cell size is chosen once in the constructor from the first episode's
- * title length and applied when each holder is created. Per-bind styling in bindEpisode adapts
+ * selected position. The cell size is chosen in the constructor from the first episode's title
+ * length; setFitLongestTitle makes the width follow the longest title instead, also when the list
+ * is replaced. The width is applied on every bind. Per-bind styling in bindEpisode adapts
  * line count, alignment and a VIP badge to each title. A click stores the new position, hands the
  * episode to the play listener set through setmPlayVideo, and redraws so only that cell stays
  * selected.
@@ -41,10 +42,20 @@
     public VideoType videoType;
     public float density;
     /**
-     * Cell size in dp; it is multiplied by density when a holder is created.
+     * Cell size in dp; it is multiplied by density when it is applied. The height is applied when
+     * a holder is created, the width also on every bind because it can change later.
      */
     public int itemWidth = 45;
     public int itemHeight = 47;
+    /**
+     * Whether the longest title in the list, rather than the first one, decides itemWidth.
+     */
+    private boolean fitLongestTitle = false;
+    /**
+     * The itemWidth in use before fitLongestTitle was switched on; it is restored when the option
+     * is switched off again.
+     */
+    private int unfittedItemWidth = itemWidth;
     /**
      * Index of the selected episode; onBindViewHolder marks only this cell as selected.
      */
@@ -80,34 +91,10 @@
         this.videoType = videoType;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
-        // Only the first episode's title length decides the size of every cell: a non-variety
-        // title under 4 characters gives 45dp, one over 8 gives 180dp, and anything else gives
-        // 120dp. For example, a variety show with a 3-character title still gets 120dp.
+        // Only the first episode's title length decides the width of every cell here; the other
+        // titles count only after setFitLongestTitle(true).
         if (episodes != null && !episodes.isEmpty()) {
-            int length = episodes.get(0).getTitle().length();
-            if (metrics.heightPixels >= 720) {
-                if (videoType != VideoType.VARIETYSHOW && (length < 4)) {
-                    itemWidth = 45;
-                    itemHeight = 47;
-                } else if (length > 8) {
-                    itemWidth = 180;
-                    itemHeight = 47;
-                } else {
-                    itemWidth = 120;
-                    itemHeight = 47;
-                }
-            } else {
-                if (videoType != VideoType.VARIETYSHOW && (length < 4)) {
-                    itemWidth = 45;
-                    itemHeight = 47;
-                } else if (length > 8) {
-                    itemWidth = 180;
-                    itemHeight = 47;
-                } else {
-                    itemWidth = 120;
-                    itemHeight = 47;
-                }
-            }
+            itemWidth = widthForTitleLength(episodes.get(0).getTitle().length());
         }
 
     }
@@ -122,11 +109,14 @@
     }
 
     /**
-     * Replacing the list keeps the size chosen in the constructor, so cells are not resized for
-     * the new titles.
+     * Replacing the list keeps the current cell size, so cells are not resized for the new titles
+     * unless setFitLongestTitle is on; then the width is chosen again from the new list.
      */
     public void setData(List<VideoCate> episodes) {
         this.episodes = episodes;
+        if (fitLongestTitle) {
+            fitWidthToLongestTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +125,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between keeping the present cell width (false, the default) and letting the longest
+     * title in the list decide it (true). While it is on, setData chooses the width again for each
+     * new list. Switching it off brings back the width used before it was switched on.
+     *
+     * A grid that derives its column count from itemWidth should read it again after this call
+     * and after setData.
+     */
+    public void setFitLongestTitle(boolean fitLongestTitle) {
+        // Switching on twice must not remember the fitted width as the one to restore.
+        if (this.fitLongestTitle == fitLongestTitle) {
+            return;
+        }
+        this.fitLongestTitle = fitLongestTitle;
+        if (fitLongestTitle) {
+            unfittedItemWidth = itemWidth;
+            fitWidthToLongestTitle();
+        } else {
+            itemWidth = unfittedItemWidth;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitLongestTitle() {
+        return fitLongestTitle;
+    }
+
     public void setmPlayVideo(VideoDetailActivity.PlayVideoListener listener) {
         this.listener = listener;
     }
@@ -142,6 +159,8 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int pos) {
         final VideoCate episode = episodes.get(pos);
+        // A recycled holder may have been created before the width last changed.
+        applyCellWidth(holder.tv);
         bindEpisode(episode, holder.tv, holder.iv);
         holder.root.setSelected(pos == position);
     }
@@ -153,7 +172,7 @@
         );
         EpisodeViewHolder item = new EpisodeViewHolder(root, itemClickListener);
         // At density 2.0 a 120dp cell becomes 240 pixels wide and 94 pixels tall.
-        item.tv.setWidth((int) (itemWidth * density));
+        applyCellWidth(item.tv);
         item.tv.setHeight((int) (itemHeight * density));
         return item;
     }
@@ -200,4 +219,40 @@
         }
         episode.setText(eposodes.getTitle());
     }
+
+    private void applyCellWidth(TextView episode) {
+        episode.setWidth((int) (itemWidth * density));
+    }
+
+    /**
+     * Cell width in dp for a title length: a non-variety title under 4 characters gives 45dp, one
+     * over 8 gives 180dp, and anything else gives 120dp. For example, a variety show with a
+     * 3-character title still gets 120dp.
+     */
+    private int widthForTitleLength(int length) {
+        if (videoType != VideoType.VARIETYSHOW && (length < 4)) {
+            return 45;
+        } else if (length > 8) {
+            return 180;
+        } else {
+            return 120;
+        }
+    }
+
+    /**
+     * Sets itemWidth from the longest title; without any episodes the current width is kept.
+     */
+    private void fitWidthToLongestTitle() {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int longest = 0;
+        for (VideoCate episode : episodes) {
+            // Episodes may come without a title; they take no part in the choice.
+            if (!TextUtils.isEmpty(episode.getTitle())) {
+                longest = Math.max(longest, episode.getTitle().length());
+            }
+        }
+        itemWidth = widthForTitleLength(longest);
+    }
 }
